The volume copy model repeats the same small pieces of logic: each tier is built with its own copy of the same statements, the text form spells out the same name-and-value layout for every field, the two capacity getters contain the same parsing, and the thin-provisioned and compressed checks test the same "yes" flag in two different styles. A rule changed in one spot can easily be missed in its twin. Each of these rules should exist once in the class. Results, exceptions, text output and tier order must stay exactly as they are for all callers.

I start with what the class does with its properties. Values are held as strings, and several methods turn those strings into numbers, flags or text. The trouble is that each method carries its own version of the conversion. Nothing is wrong with the results today; the weakness is that one rule lives in two or more bodies, and nothing ties those bodies together when one of them changes.

The clearest pair is getUsedCapacity and getRealCapacity. Both declare a local starting at 0, read a property, check it for null and for emptiness, and call Long.valueOf on what is left. Only the property name and the local names differ. The comment above getRealCapacity already says it follows the same parsing rules as getUsedCapacity, so the sharing is stated in words but not enforced by code. I want one private method that takes the property name, with both getters delegating to it.

Concrete values show that this is safe. With used_capacity set to "1073741824", the present getter passes both checks and returns 1073741824; the shared method skips its early return and gives the same number. With an empty string, the present getter leaves its local at 0 and returns it, while the shared method returns 0 at once. With "10GB", Long.valueOf throws NumberFormatException in both versions. I keep Long.valueOf so that the existing comment naming it remains true.

The flag checks are a subtler duplicate, because they look different. isThinProvisioned tests se_copy for null and empty, returns false in that case, and otherwise compares with "yes". isCompressedCopy tests compressed_copy for null and then calls equals on it. Both reduce to "yes".equals(value): a null argument gives false, an empty string gives false, and so does "YES", since the comparison is case sensitive. The separate null and empty branches therefore decide nothing that the comparison does not already decide.

I am tempted to make the flag comparison tolerant of case while I am there, but that would change an answer. Callers branch on isThinProvisioned when they set vdisk properties, so a copy carrying "YES" would suddenly take another path. The existing remark that only the exact lowercase value counts is deliberate enough to keep, and I move it to the shared check, where it now covers both flags.

generateTierComponents builds three components with the same two statements, a constructor call with the tier name and a setTierCapacity call with the number as text, using the locals tier, tier2 and tier3. The adds come later in the method, so a reader has to match numbered locals to names to confirm the order. A small factory taking the name and the capacity lets the three adds read directly as ssd, enterprise, nearline, and the order is then visible where it matters.

For an input of 0, 1024, 0, the present code yields an ssd tier with "0", an enterprise tier with "1024" and a nearline tier with "0", in that order. The new code yields the same three. The clear still comes before the adds, so a second call replaces the tiers instead of piling them up, and the "tier" key is still put only when it is missing. The action that adds a vdisk calls this method with exactly that shape, zero for the outer two, and its call needs no adjustment.

One ordering detail does shift: the components are now constructed after the list is cleared, where before they were all constructed first. That would matter only if the constructor or the capacity setter could throw for these inputs. They receive fixed names and the output of Long.toString, so a failure is very unlikely, though I have not confirmed it against the tier class. I accept this rather than keep three locals purely for that case.

The toString method repeats the chain of name, equals sign and value six times, four times for the copy and twice for the pool, each with a local used only once. I move the chain into a static method that returns the buffer, so the caller can still append a comma where one is wanted. The comma stays with the caller because real_capacity and the pool name are not followed by one from the same chain.

For a copy with copy_id "0", free_capacity "0", used_capacity "1024" and real_capacity "1024", and no pool found, both versions give the component type, a colon, and then copy_id=0,free_capacity=0,used_capacity=1024,real_capacity=1024. A missing property still prints as null, because appending a null String to a StringBuffer writes that word in the present code too. The vdisk appends this text to its own, so any drift here would surface there as well.

I considered a wider approach, such as a table of fields driving toString or a general typed property layer placed in the parent class. The table would hide a short fixed format behind a loop and still need special handling for the pool part. Moving helpers upward would touch every sibling model for the sake of a few methods here, and I do not know whether they share the same rules. Private methods next to their users are enough, and they leave the public signatures untouched.

For tests I would pin the behaviour, not the helpers. Both capacity getters should be checked with a number, an empty value, a missing value and a non-numeric one. Both flags should be checked with "yes", "no", "YES", an empty value and a missing one. The generated tiers should be checked for order, capacities and a repeated call, and toString should be compared as a full string both with and without a resolvable pool. Such tests should pass before this work as well as after it, which is the point of a change that promises no visible difference.

@@ -131,20 +131,23 @@
 	 * lines are written after "encrypt".
 	 */
 	public void generateTierComponents (long ssdCapacity, long enterpriseCapacity, long nearlineCapacity) {
-		SvcTierComponent tier = new SvcTierComponent("ssd");
-		tier.setTierCapacity(Long.toString(ssdCapacity));
-		SvcTierComponent tier2 = new SvcTierComponent("enterprise");
-		tier2.setTierCapacity(Long.toString(enterpriseCapacity));
-		SvcTierComponent tier3 = new SvcTierComponent("nearline");
-		tier3.setTierCapacity(Long.toString(nearlineCapacity));
 		// Clearing before the adds keeps repeated calls from piling up tiers.
 		tiers.clear();
 		if (!this.modelComponentProperties.containsKey("tier")) {
 			this.modelComponentProperties.put("tier", "");
 		}
-		tiers.add(tier);
-		tiers.add(tier2);
-		tiers.add(tier3);
+		tiers.add(createTier("ssd", ssdCapacity));
+		tiers.add(createTier("enterprise", enterpriseCapacity));
+		tiers.add(createTier("nearline", nearlineCapacity));
+	}
+	
+	/**
+	 * Builds one tier component with the given name and capacity.
+	 */
+	private static SvcTierComponent createTier(String tierName, long capacity) {
+		SvcTierComponent tier = new SvcTierComponent(tierName);
+		tier.setTierCapacity(Long.toString(capacity));
+		return tier;
 	}
 	
 	public static SvcModelConstants.SvcComponentType getComponentType(){
@@ -262,26 +265,27 @@
 		// followed by ",(<pool type>:id=..,name=..)" only when the pool is found.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(componentType.getType()).append(":");
-		String copyId = this.getId();
-		buffer.append("copy_id").append("=").append(copyId).append(",");
-		String freeCapacity = this.getModelComponentProperty("free_capacity");
-		buffer.append("free_capacity").append("=").append(freeCapacity).append(",");
-		String usedCapacity = this.getModelComponentProperty("used_capacity");
-		buffer.append("used_capacity").append("=").append(usedCapacity).append(",");
-		String realCapacity = this.getModelComponentProperty("real_capacity");
-		buffer.append("real_capacity").append("=").append(realCapacity);
+		appendNameAndValue(buffer, "copy_id", this.getId()).append(",");
+		appendNameAndValue(buffer, "free_capacity", this.getModelComponentProperty("free_capacity")).append(",");
+		appendNameAndValue(buffer, "used_capacity", this.getModelComponentProperty("used_capacity")).append(",");
+		appendNameAndValue(buffer, "real_capacity", this.getModelComponentProperty("real_capacity"));
 		SvcMdiskGroupComponent mdiskGroup = this.getMdiskGroup();
 		if(null!=mdiskGroup){
 			buffer.append(",").append("(");
 			buffer.append(SvcMdiskGroupComponent.getComponentType().getType()).append(":");
-			String mdiskGroupId = mdiskGroup.getId();
-			buffer.append("id").append("=").append(mdiskGroupId).append(",");
-			String mdiskGroupName = mdiskGroup.getName();
-			buffer.append("name").append("=").append(mdiskGroupName);
+			appendNameAndValue(buffer, "id", mdiskGroup.getId()).append(",");
+			appendNameAndValue(buffer, "name", mdiskGroup.getName());
 			buffer.append(")");
 		}
 
 		return buffer.toString();
+	}
+	
+	/**
+	 * Appends "name=value" and returns the buffer, so that a separator can follow.
+	 */
+	private static StringBuffer appendNameAndValue(StringBuffer buffer, String name, String value) {
+		return buffer.append(name).append("=").append(value);
 	}
 	
 	/**
@@ -316,12 +320,14 @@
 	 * @return true if a thin provisioned copy, false if not a thin provisioned copy.
 	 */
 	public boolean isThinProvisioned(){
-		// Only the exact lowercase value "yes" counts as thin provisioned.
-		String secopy = this.getModelComponentProperty("se_copy");
-		if(null==secopy || secopy.isEmpty())
-			return false;
-		else 
-			return "yes".equals(secopy);
+		return this.isYesProperty("se_copy");
+	}
+	
+	/**
+	 * Only the exact lowercase value "yes" counts; a missing or empty value gives false.
+	 */
+	private boolean isYesProperty(String name) {
+		return "yes".equals(this.getModelComponentProperty(name));
 	}
 	
 	/**
@@ -345,8 +351,7 @@
 	}
 	
 	public boolean isCompressedCopy() {
-		String compressedCopy = this.getModelComponentProperty("compressed_copy");
-		return compressedCopy != null && compressedCopy.equals("yes");
+		return this.isYesProperty("compressed_copy");
 	}
 	
 	/**
@@ -354,22 +359,24 @@
 	 * NumberFormatException.
 	 */
 	public long getUsedCapacity(){
-		long usedCapacity = 0 ;
-		String strUsedCapacity = this.getModelComponentProperty("used_capacity");
-		if (null != strUsedCapacity && !strUsedCapacity.isEmpty())
-			usedCapacity = Long.valueOf(strUsedCapacity);
-		return usedCapacity;
+		return this.getCapacityProperty("used_capacity");
 	}
 	
 	/**
 	 * Same parsing rules as getUsedCapacity.
 	 */
 	public long getRealCapacity(){
-		long realCapacity = 0 ;
-		String strRealCapacity = this.getModelComponentProperty("real_capacity");
-		if (null != strRealCapacity && !strRealCapacity.isEmpty())
-			realCapacity = Long.valueOf(strRealCapacity);
-		return realCapacity;
+		return this.getCapacityProperty("real_capacity");
+	}
+	
+	/**
+	 * Parses the named property as a number; a missing or empty value gives 0.
+	 */
+	private long getCapacityProperty(String name) {
+		String capacity = this.getModelComponentProperty(name);
+		if (null == capacity || capacity.isEmpty())
+			return 0;
+		return Long.valueOf(capacity);
 	}
 	
 	/**
